Nothing stops the same dependency rule from being stored twice. `AnswersDependsOn.create` builds a new row from a question, the question it depends on, the depended-on answer and the answer, without looking at what is already in QSU_ANSWER_DEPENDS_ON. The two existing lookups only say whether a question's answers appear in any rule, not whether one particular rule exists. Code that copies rules from templates, or that runs twice, can therefore pile up identical rows. Callers need a simple yes/no answer to "is this exact rule already stored?" before they create and save one.

Today `create` takes four linked documents and copies each one's ID into QUESTIONID, DEPEONQUESID, DEPONPOSANID and POSSIANSWEID on a freshly initialised instance. It never reads the table. The two existing static procedures do read it, but both answer a broader question. `involvedInDependsOn` walks a question's possible answers and counts rows where that answer is on the depended-on side. `haveADependsOn` counts rows where it is on the dependent side. Neither can tell whether one specific combination of four keys is already present. A caller that wants to avoid duplicates has no way to ask for that.

The gap matters because rules are produced in bulk. The template logic in MultipleChoiceQuestion builds rules with `AnswersDependsOn.create(...)`, and tests save rules with `create(q2, q1, b, x, ...).SaveToDB()`. Run the same template step twice and, as far as I can tell, the second save is a plain insert. The PK check query in the metadata only tests ID, and a new instance probably gets its own ID from the sequence, so nothing rejects it. The result is two identical rows, and Survey would then walk both.

I will add a static procedure next to the other two. It takes the same four documents as `create`, plus `MainFrm` and `IMDB`, so call sites can line up with a `create` call. It counts rows in QSU_ANSWER_DEPENDS_ON whose QUESTION_ID, DEPENDS_ON_QUESTION_ID, DEPENDS_ON_POSSIBLE_ANSWER_ID and POSSIBLE_ANSWER_ID equal the four IDs, and returns true when the count is not zero. The column names are the DBCode values already set on the properties, and they are the same ones the existing COUNT queries use. Row IDs are not compared, because a duplicate is defined by its keys and not by its identifier.

I could have changed `create` itself to refuse a duplicate. But `create` returns null on failure, and callers already treat null as an error. Folding "already exists" into that would make a harmless situation look like a failure, and would also change what the tests and MultipleChoiceQuestion get today. Another option is to give `involvedInDependsOn` or `haveADependsOn` extra parameters, but they answer a per-question question and callers depend on their current meaning. A separate check leaves every existing result untouched, and callers can combine it with `create` as they see fit.

For the query I follow the existing procedures. Every value goes through `IDL.CSql(..., 0, MainFrm.CustomQualibusObject.DBO())`, the row set comes from `MainFrm.CustomQualibusObject.DBO().OpenRS(SQL)`, COUNT1 is read with `QV.Get("COUNT1", 1)`, and the comparison uses `compareTo(new IDVariant(0L), true) != 0`. I also copy their cursor handling. The cursor is advanced once when it is not at EOF, and COUNT1 is read only if it is still not at EOF afterwards, with the count defaulting to zero. That way the new check reads the result row the same way the other two do against the same connection. If the two had to be changed, they would have to change together. The row set is closed before the comparison, as in the loops.

I leave out the DTTObj tracing. The existing procedures wrap every step in EnterProc, AddAssign and similar calls keyed by fixed identifiers, but this check is a single query and has no designer-side procedure to tie such entries to. Error reporting still goes through `MainFrm.ErrObj.ProcError("AnswersDependsOn", ...)` in the catch, as the other procedures do, and the method then returns false, just as they return false on an exception.

Edge cases follow from that. A null document makes its `getID()` call throw, and the catch turns that into a reported error and false. A null `MainFrm` would throw inside the catch as well, the same as in the existing procedures. False is the "not found" answer, so a caller that goes on to `create` with a null argument still fails there, just as it does now. I document this so nobody reads false as proof that the data is clean. The `IMDB` parameter is unused, as it is in `involvedInDependsOn` and `haveADependsOn`. I keep it so the signature matches its siblings.

Here is an example. Take the rule stored by `create(q2, q1, b, x, ...)`, so the row holds q2's ID, q1's ID, b's ID and x's ID. Today, calling `create(q2, q1, b, x, ...)` again and saving gives a second row with the same four keys, and nothing signals it. With the new check, asking about (q2, q1, b, x) gives a count of 1 and returns true. Asking about (q2, q1, c, x) gives a count of 0 as long as only the b rule exists, and returns false. Once both the b and c rules are saved, each combination returns true and (q2, q1, b, y) still returns false.

Only comments change elsewhere. The class header says there are two static procedures that query the table, which becomes false, so I extend it to mention the third. The doc comment on `create` gains a sentence saying that it does not look for an existing row with the same keys. That sentence is true today too, and it points readers at the check. `create`, the two existing procedures and all property constants keep their behaviour.

A test should save one rule and then show three things. The check is true for the same four documents. It is false when any single key differs, for example a different dependent answer or a different depended-on answer. It is false on an empty table. A further case should pass null for one document and expect false without an exception escaping.

@@ -6,9 +6,10 @@
  * instance must be bound to a main frame and an in-memory database through SetMainFrm before its
  * events, database access or Show are used; the two-argument constructor does this. Static
  * factories build instances directly or through a class name set with SetClassName, and create
- * fills a new row from four linked documents. Two static procedures query the table to see whether
- * a question's possible answers appear in dependency rows, one from the depended-on side and one
- * from the dependent side.
+ * fills a new row from four linked documents. Three static procedures query the table: two see
+ * whether a question's possible answers appear in dependency rows, one from the depended-on side
+ * and one from the dependent side, and a third tells whether a row with the same four foreign keys
+ * is already stored.
  */
 package VelleNex;
 
@@ -619,7 +620,9 @@
     * Builds and initializes a new document, then copies the ID of each of the four arguments into
     * the matching foreign-key property. The null checks only guard the logging of tokens; a null
     * argument makes its getID call throw, and the catch reports the error and returns null. A
-    * false result from EnterProc returns null before anything is built.
+    * false result from EnterProc returns null before anything is built. It does not look for an
+    * existing row with the same keys; callers that must not store a dependency twice can ask
+    * alreadyDefined first.
     */
    public static AnswersDependsOn create(Question question, Question dependsOnQuestion, Possibleanswer dependsOnPossibileAnswer, Possibleanswer possibileAnswer, MyWebEntryPoint MainFrm, IMDBObj IMDB) {
       StringBuffer SQL = new StringBuffer();
@@ -868,4 +871,42 @@
          return false;
       }
    }
+   
+   /**
+    * Counts rows whose QUESTION_ID, DEPENDS_ON_QUESTION_ID, DEPENDS_ON_POSSIBLE_ANSWER_ID and
+    * POSSIBLE_ANSWER_ID equal the IDs of the four arguments, in the same order as create takes
+    * them, and returns true when at least one such row exists. Row IDs are not compared. The
+    * result row is read the same way as in involvedInDependsOn. A null argument makes its getID
+    * call throw; that and any other exception is reported and yields false, so false alone does
+    * not prove the arguments are usable.
+    */
+   public static boolean alreadyDefined(Question question, Question dependsOnQuestion, Possibleanswer dependsOnPossibileAnswer, Possibleanswer possibileAnswer, MyWebEntryPoint MainFrm, IMDBObj IMDB) {
+      StringBuffer SQL = new StringBuffer();
+   
+      try {
+         IDVariant v_VCOUNT = new IDVariant(0, 1);
+         SQL.append("select ");
+         SQL.append("  COUNT(*) as COUNT1 ");
+         SQL.append("from ");
+         SQL.append("  QSU_ANSWER_DEPENDS_ON A ");
+         SQL.append("where (A.QUESTION_ID = " + IDL.CSql(question.getID(), 0, MainFrm.CustomQualibusObject.DBO()) + ") ");
+         SQL.append("and   (A.DEPENDS_ON_QUESTION_ID = " + IDL.CSql(dependsOnQuestion.getID(), 0, MainFrm.CustomQualibusObject.DBO()) + ") ");
+         SQL.append("and   (A.DEPENDS_ON_POSSIBLE_ANSWER_ID = " + IDL.CSql(dependsOnPossibileAnswer.getID(), 0, MainFrm.CustomQualibusObject.DBO()) + ") ");
+         SQL.append("and   (A.POSSIBLE_ANSWER_ID = " + IDL.CSql(possibileAnswer.getID(), 0, MainFrm.CustomQualibusObject.DBO()) + ") ");
+         IDCachedRowSet QV = MainFrm.CustomQualibusObject.DBO().OpenRS(SQL);
+         if (!QV.EOF()) {
+            QV.MoveNext();
+         }
+      
+         if (!QV.EOF()) {
+            v_VCOUNT = QV.Get("COUNT1", 1);
+         }
+      
+         QV.Close();
+         return v_VCOUNT.compareTo(new IDVariant(0L), true) != 0;
+      } catch (Exception e) {
+         MainFrm.ErrObj.ProcError("AnswersDependsOn", "alreadyDefined", e);
+         return false;
+      }
+   }
 }
